The patient merge page test only merges in one direction: the first record, H-401, is set as survivor and the second, H-402, as donor. A merge that always kept the first record, whatever the user chose, would still pass. Please also cover the case where the second record is the survivor. The patient search must then find exactly one patient, under the second record's ID. Keeping the wrong record is the worst mistake this screen could make, so the user's choice has to be pinned down. The existing case must keep all its checks.

The present test searches one last name in ModulePatientMerge, sets H-401 as survivor, later sets H-402 as donor, merges, confirms, and then expects a single row from the patient search with ID H-401. H-401 is also the record that start() registers first and the one with the lower number. So the expected result is the same under three different rules: keep the record set as survivor, keep the first record, or keep the lower ID. Only the first rule is right, and the test cannot tell it from the other two.

The way to separate them is to let the choice disagree with the order. I add a second pair, H-403 and H-404, registered in that order with identical name, sex and birth date, and make H-404 the survivor and H-403 the donor. If survivor and donor were swapped or ignored somewhere between the screen and the message that is sent, the remaining row would carry H-403 and the pattern asking for ID H-404 would fail. With the merge done as chosen, the row starts with the name, the birth date 05.05.1965 and ID H-404, and the test passes.

I considered turning the existing case around instead, but that only moves the blind spot: a merge that always kept the last record would then pass. Both directions are needed. A parameterized test would be another way, yet the existing case also checks in the middle that the survivor is refused as donor, and that step does not belong in every direction. Two plain tests read better, with the common steps taken out: opening the module and searching by last name at the start, and pressing "Merge patients", answering "Yes" and awaiting the message at the end. The existing case then does the same things in the same order as now, including the wait for "The patients were merged".

The second pair needs its own last name. The portal is started once for the class, so a merge done by one test is still in effect for the other, and JUnit does not promise an obvious order of methods. If both tests used the same last name, the search would return the other pair's rows too, and the pattern, which has to match the whole result, would fail for the wrong reason. With separate names each test finds only its own two records, in whichever order they run.

The browser is shared as well. Each test begins by opening the portal page again, which probably loads it afresh, so that the success message of an earlier merge is no longer in the page text when the next one is awaited. Even if an old message did linger, the final search would still have to show the right single row, so the new case does not rest on the message alone.

For the new birth date I take 19650505, because day and month are the same and the expected text 05.05.1965 does not depend on their order; the date format is not what this test is about. The row pattern keeps the form of the existing one, including the open end after the ID, since that end already allows for whatever follows on the same line. I do not add a check that H-403 is absent from the row: a merged record's old ID might legitimately be listed behind the surviving one, and that would first have to be checked.

What the new case pins down, then, is the direction of the merge: the record set as survivor is the one whose ID leads the only remaining row, even when it is the second of the two. It also keeps the closing check that the page has collected no errors, so both directions are held to the same standard. The class comment says that one patient is found after the merge; I extend it to say which one, because that is now part of what the class proves.

@@ -14,7 +14,8 @@
 /**
  * 065's patient merge in the page tests' health portal: two records of one patient are found through 074's plugin
  * (the PDQ consumer at the PIX/PDQ stand-in), set as survivor and donor and merged through the ADT source plugin; the
- * patient search then finds one patient. The survivor is refused as donor (the screen's texts in English).
+ * patient search then finds one patient, the record set as survivor, be it the first or the second of the two. The
+ * survivor is refused as donor (the screen's texts in English).
  */
 class PatientMergePageTest {
 
@@ -24,13 +25,31 @@
 	@BeforeAll
 	static void start() throws Exception {
 		portal = Portal.start().patient(new String[] { "H-401^1.2.3.4.1" }, "Maier", "Max", "M", "19700101")
-				.patient(new String[] { "H-402^1.2.3.4.1" }, "Maier", "Max", "M", "19700101");
+				.patient(new String[] { "H-402^1.2.3.4.1" }, "Maier", "Max", "M", "19700101")
+				.patient(new String[] { "H-403^1.2.3.4.1" }, "Muster", "Moritz", "M", "19650505")
+				.patient(new String[] { "H-404^1.2.3.4.1" }, "Muster", "Moritz", "M", "19650505");
 		browser = portal.browser;
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		if (portal != null) portal.close();
+	}
+
+	/** Opens the patient merge and searches the records of the last name. */
+	private static void find(String name) throws Exception {
+		HealthPortalTestPages.open(browser, portal.page);
+		HealthPortalTestPages.openModule(browser, "ModulePatientMerge");
+		HealthPortalTestPages.type(browser, "Nachname", name);
+		HealthPortalTestPages.click(browser, "Search");
+	}
+
+	/** Merges the donor into the survivor, confirms the question and waits for the success message. */
+	private static void merge() throws Exception {
+		HealthPortalTestPages.click(browser, "Merge patients");
+		HealthPortalTestPages.click(browser, "Yes");
+		assertEquals("merged", browser.await("document.body.innerText.indexOf('The patients were merged') >= 0 ? 'merged' : ''",
+				"merged"), HealthPortalTestPages.errors(browser));
 	}
 
 	/** Sets the result row of the patient id as survivor or donor (Survivor/Donor of its menu). */
@@ -42,23 +61,29 @@
 
 	@Test
 	void twoRecordsOfOnePatientAreMerged() throws Exception {
-		HealthPortalTestPages.open(browser, portal.page);
-		HealthPortalTestPages.openModule(browser, "ModulePatientMerge");
-		HealthPortalTestPages.type(browser, "Nachname", "Maier");
-		HealthPortalTestPages.click(browser, "Search");
+		find("Maier");
 		set("H-401", "Survivor");
 		// the survivor is refused as donor
 		set("H-401", "Donor");
 		assertEquals("refused", browser.await("document.body.innerText.indexOf('Survivor and donor cannot be the same patient') >= 0 ? 'refused' : ''",
 				"refused"), HealthPortalTestPages.errors(browser));
 		set("H-402", "Donor");
-		HealthPortalTestPages.click(browser, "Merge patients");
-		HealthPortalTestPages.click(browser, "Yes");
+		merge();
 
-		assertEquals("merged", browser.await("document.body.innerText.indexOf('The patients were merged') >= 0 ? 'merged' : ''",
-				"merged"), HealthPortalTestPages.errors(browser));
 		String rows = HealthPortalTestPages.searchPatients(browser, "Maier");
 		assertTrue(rows.matches("Maier , Max geb. 01.01.1970 ID H-401[^\n]*"), rows);
 		assertEquals("[]", browser.eval("JSON.stringify(window.pageErrors)"));
 	}
+
+	@Test
+	void theSecondRecordIsKeptWhenItIsTheSurvivor() throws Exception {
+		find("Muster");
+		set("H-404", "Survivor");
+		set("H-403", "Donor");
+		merge();
+
+		String rows = HealthPortalTestPages.searchPatients(browser, "Muster");
+		assertTrue(rows.matches("Muster , Moritz geb. 05.05.1965 ID H-404[^\n]*"), rows);
+		assertEquals("[]", browser.eval("JSON.stringify(window.pageErrors)"));
+	}
 }
